Payment-limit notices (modes 3, 4 and 5) always close themselves after a fixed five seconds, and callers have no way to change that. Some screens need the notice to stay up longer so it can be read, or not to close on its own at all. Callers should be able to choose how many seconds the countdown runs, or turn it off, while five seconds stays the default.

Today every showMode call sets countdown to the literal 5 right after super.show(). It then asks needsCountdown whether to post dismissCountdown on dismissTips. needsCountdown answers yes for modes 3, 4 and 5 when AppConfig.limitPending is not set. DismissCountdown reads and decrements the shared countdown field and closes the dialog at zero. So the length of the countdown is fixed in the class, and so is whether a payment notice closes itself. Callers either create the dialog and call showMode, or dismiss the old one and create a new one. Either way they get exactly five seconds.

I want a per-dialog setting, stored as a countdownSeconds field that defaults to 5 and is changed through a public setter. showMode copies that value into countdown instead of the literal. I prefer a setter to a second showMode signature. The existing showMode(int) calls stay exactly as they are, the value belongs to the dialog and not to one call, and DismissCountdown keeps reading the same countdown field. Values of 0 or less turn the automatic close off. I put that check in needsCountdown, so the existing else branch does the rest: it removes any pending tick and hides dismissTips. This is better than posting a countdown that starts at zero, which would close the notice at once. It is also better than letting a negative value run on, since a countdown that never reaches zero would probably never close.

The limitPending handling does not change. needsCountdown still reads the flag before showMode clears it for modes 3, 4 and 5, and the flag is cleared even when the countdown is turned off. Modes 1, 2 and 10001 never count down, so the setting does not affect them. If the countdown is off, the user can still close a payment notice with the 回到游戏 button, because onClick always dismisses. Changing the setting while a countdown is running does not alter that countdown. The new value is read on the next showMode. The comment on the shared fields says countdown is reset to 5, and the comment above the reset says the same. Both need to name the configured value. The needsCountdown comments should also mention the new condition.

Take two examples. With setCountdownSeconds(10), showMode(4) and limitPending false, the present code would start countdown at 5; the new code starts it at 10 and posts dismissCountdown. With setCountdownSeconds(0) and showMode(3), the present code would post a five-second countdown and show dismissTips; the new code removes any pending tick, sets dismissTips to GONE, and still clears limitPending. A dialog on which the setter is never called behaves exactly as today.

A test should check these cases. With no setter call, a payment mode starts at 5. A positive value is copied into countdown on showMode. A value of 0 or below leaves dismissTips hidden and posts nothing. And limitPending is cleared for modes 3 to 5 in all of these cases.

@@ -58,7 +58,7 @@
 
     /**
      * Read and written by DismissCountdown: dismissTips hosts the posted ticks, countdown is reset
-     * to 5 on each showMode, and buttonAction picks both the button label and the countdown
+     * to countdownSeconds on each showMode, and buttonAction picks both the button label and the countdown
      * wording.
      */
     TextView dismissTips;
@@ -131,12 +131,26 @@
     }
 
     /**
-     * 充值限制类弹框在 limitPending 未置位时需要倒计时
+     * Seconds a payment notice (modes 3, 4, 5) stays up before closing itself; 0 or less turns
+     * the automatic close off, leaving the button as the way out. Read on each showMode.
+     */
+    private int countdownSeconds=5;
+
+    /**
+     * 设置充值限制类弹框自动关闭前的倒计时秒数，小于等于0时不自动关闭
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds=seconds;
+    }
+
+    /**
+     * 充值限制类弹框在 limitPending 未置位且倒计时秒数大于0时需要倒计时
      */
     private boolean needsCountdown(int mode) {
         // showMode clears limitPending for these modes after reading it here, so a show with the
-        // flag set skips the countdown and the next payment notice counts down.
-        return (mode==3||mode==4||mode==5) && !AppConfig.limitPending;
+        // flag set skips the countdown and the next payment notice counts down. A countdownSeconds
+        // of 0 or less skips it as well.
+        return (mode==3||mode==4||mode==5) && !AppConfig.limitPending && countdownSeconds>0;
     }
 
     /**
@@ -146,8 +160,8 @@
         // Must come first: on the first call it triggers onCreate, which binds every view field
         // used below.
         super.show();
-        // Restarts from 5 on every show, even when no countdown gets posted.
-        countdown=5;
+        // Restarts from countdownSeconds on every show, even when no countdown gets posted.
+        countdown=countdownSeconds;
         this.mode=mode;
         // Each branch loads a resource string, highlights its phrases in red where found, and sets
         // buttonAction and the content width; an unrecognised mode leaves ss null and limit empty,
